A defter list row cannot tell anyone where it stands in the signing workflow. Each caller has to piece that together from which of the imzali, berat and imzaliBerat files happen to be set, and from the "Defter Raporu" type check. The row also ignores selection: setChecked does nothing and isChecked is always true, so a row can never be left out of a run. The row should keep its selection, report its signing stage and the next step, say whether it is finished or still to be processed, and list its files, including any that are gone from disk.

Right now the row is a plain value holder. It keeps a main File plus the optional imzali, berat and imzaliBerat files, a few strings, a Color and the period fields. Its own header comment says nothing is derived or checked between fields. That is accurate, and it is the weakness. The row is the one place that knows all four files, yet it offers no answer to the question the panel and the signing utility keep asking: how far has this defter got?

The callers work it out inline. The panel tests item.getBerat() != null together with !"Defter Raporu".equals(item.getDefterTipi()). The signing utility branches on "Defter Raporu" and checks item.getImzali() != null. Both follow the same rule. The defter is signed first, then a berat is produced, then the berat is signed, and a Defter Raporu has no berat at all. The rule is spread across callers instead of living with the data it describes.

Selection is worse. isChecked returns the literal true, and setChecked has an empty body. The check state a caller sets is thrown away, so "process only the selected rows" cannot be built on this object. I want the row to hold that state. The default must stay true so every existing caller, which today always sees true, sees the same value until someone calls setChecked(false). That mirrors how imzalanabilir already works: a boolean field initialised to true.

For the stage I add a small public nested enum, Asama, with four constants in workflow order: IMZALANMADI, DEFTER_IMZALANDI, BERAT_OLUSTURULDU and BERAT_IMZALANDI. Each carries a short Turkish description for display. An enum beats a numeric code or a String because ordinal order is workflow order. That lets the next step be computed as the following constant, and callers can switch on it.

How to derive the stage needs care. The simple approach checks the furthest file first, so imzaliBerat set means BERAT_IMZALANDI, and so on down. But the panel builds rows from a listing and calls setBerat(berat) while building the item, probably before any imzali file is attached. Under the simple approach, a listed row with a berat but no signed defter would report BERAT_OLUSTURULDU, which misdescribes it. So getAsama counts the steps in order and stops at the first missing one. No imzali means IMZALANMADI, whatever else is set. An imzali without a berat gives DEFTER_IMZALANDI. A berat without imzaliBerat gives BERAT_OLUSTURULDU. Only all three give BERAT_IMZALANDI. For a row that needs no berat, the stage stops at DEFTER_IMZALANDI, because a stray berat reference on a report row means nothing.

Whether a berat is needed gets its own method, isBeratGerekli. It returns true unless the defter type equals "Defter Raporu", using the same constant-first equals the callers use. A null defterTipi therefore counts as needing a berat, which is how the panel's condition already treats it. Alongside it sit three single-file queries: isDefterImzalandi, isBeratOlusturuldu and isBeratImzalandi. Each sits next to the setter of the file it reads, so anyone reading a setter sees what depends on it.

On top of the stage, isTamamlandi means BERAT_IMZALANDI for rows that need a berat and DEFTER_IMZALANDI for rows that do not. getSonrakiAsama returns null for a finished row and otherwise the constant after the current one. That cannot run past the end of the enum. An unfinished berat row is below BERAT_IMZALANDI, and an unfinished report row can only be at IMZALANMADI. isIslenecek combines the three things a run cares about: the row is checked, it is imzalanabilir, and it is not finished. It goes through isChecked and isImzalanabilir rather than the fields, so the getters stay the single source.

An example with the new lines. A row built from a Yevmiye xml path, with setImzali called and nothing else, gives getAsama DEFTER_IMZALANDI, getSonrakiAsama BERAT_OLUSTURULDU, isTamamlandi false and isIslenecek true. The same calls on a row whose defterTipi is "Defter Raporu" give DEFTER_IMZALANDI, isTamamlandi true, getSonrakiAsama null and isIslenecek false. Today neither answer exists, and after setChecked(false) isChecked still returns true. With the new lines it returns false.

Second example. A row created from a path, then setBerat called with no imzali, reports IMZALANMADI and its next stage is DEFTER_IMZALANDI. The berat reference alone does not advance it.

The last piece is the files themselves. getDosyalar returns the non-null File fields in a fixed order: main file, imzali, berat, imzaliBerat. getKayipDosyalar narrows that to the ones whose exists() is false. This matters because the signing utility calls renameTo on item.getImzaliBerat(). After that, the path stored in the row may no longer be on disk, and nothing currently surfaces that. Both lists are wrapped with Collections.unmodifiableList so callers cannot mistake them for a way to change the row. I keep the disk check out of getAsama on purpose. The stage then depends only on what was set and is deterministic in tests without real files, while the disk state is a separate question a caller asks explicitly. Files added this way need the java.util imports for ArrayList, Collections and List.

Things I leave alone: every existing getter and setter except isChecked and setChecked keeps its signature and behaviour, and the constructors are unchanged. setFile still leaves the other File fields as they are, so its comment stays true. toString still shows the main file's name. The comment on imzalanabilir stays accurate. The header comment does become false, since some state is now derived, so I rewrite it to say setters still store values as given, with no cross-field checks, and that stage, completion and the file lists are computed from which File fields are set. The logger stays as declared; the feature does not need it.

Edge cases. A row created with a null File can still answer the stage questions, because they read only imzali, berat, imzaliBerat and defterTipi. getDosyalar skips the null main file instead of adding null, so getKayipDosyalar never calls exists() on null. A row with imzaliBerat but no berat stops at DEFTER_IMZALANDI, which is conservative but consistent with counting steps in order. The Asama constants are new names that nothing depends on yet, so their order can be fixed now to match the workflow.

A test should pin several things down: the default isChecked of true, and that setChecked(false) sticks; the four stages for a Yevmiye or Kebir row as files are set in order; the early stop when berat is set without imzali; the report row finishing at DEFTER_IMZALANDI even with a berat set; getSonrakiAsama returning null exactly when isTamamlandi is true; isIslenecek turning false through each of its three conditions; and getKayipDosyalar listing a stored path that does not exist while leaving out one that does.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for one row of a defter list: a main File, the optional related imzali, berat and
- * imzaliBerat files, and descriptive strings. It also keeps a display Color, an imzalanabilir flag
- * and the period fields (vergiNo, donem values, subeNo, partNo). State is only set through the
- * setters, and nothing is derived or checked between fields.
+ * imzaliBerat files, and descriptive strings. It also keeps a display Color, an imzalanabilir flag,
+ * a checked flag and the period fields (vergiNo, donem values, subeNo, partNo). State is only set
+ * through the setters, which store values as given without checking them against each other. The
+ * signing stage, completion and the lists of related files are derived from which File fields are
+ * set.
  */
 package tr.com.rentenix.edefter.ui;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +57,33 @@
 	private String donemBit;
 	
 	/**
+	 * Defaults to true, so a new row reports checked until setChecked(false) is called.
+	 */
+	private boolean checked = true;
+	
+	/**
+	 * Stages a row passes through while it is signed, in workflow order: the defter itself is
+	 * signed first, then a berat is created for it and finally the berat is signed. Rows that need
+	 * no berat (Defter Raporu) are complete once the defter is signed.
+	 */
+	public enum Asama {
+		IMZALANMADI("İmzalanmadı"),
+		DEFTER_IMZALANDI("Defter imzalandı"),
+		BERAT_OLUSTURULDU("Berat oluşturuldu"),
+		BERAT_IMZALANDI("Berat imzalandı");
+		
+		private final String aciklama;
+		
+		private Asama(String aciklama) {
+			this.aciklama = aciklama;
+		}
+		
+		public String getAciklama() {
+			return aciklama;
+		}
+	}
+	
+	/**
 	 * The path is wrapped without checking that the file exists, and a null filename makes new
 	 * File throw NullPointerException.
 	 */
@@ -67,12 +99,16 @@
 		this.file = file;
 	}
 
+	/**
+	 * Returns whether the row is selected for the next run; true unless setChecked(false) was
+	 * called.
+	 */
 	public boolean isChecked() {
-		return true;
+		return checked;
 	}
 
 	public void setChecked(boolean checked){
-
+		this.checked = checked;
 	}
 
 	public String getUnvan() {
@@ -120,6 +156,13 @@
 		this.imzali = imzali;
 	}
 
+	/**
+	 * True when a signed defter file is set for this row; the file is not checked on disk.
+	 */
+	public boolean isDefterImzalandi() {
+		return imzali != null;
+	}
+
 	public String getHtml() {
 		return html;
 	}
@@ -152,6 +195,13 @@
 		this.berat = berat;
 	}
 
+	/**
+	 * True when a berat file is set for this row; the file is not checked on disk.
+	 */
+	public boolean isBeratOlusturuldu() {
+		return berat != null;
+	}
+
 	public String getParca() {
 		return parca;
 	}
@@ -168,6 +218,14 @@
 		this.defterTipi = defterTipi;
 	}
 
+	/**
+	 * Every defter type except "Defter Raporu" needs a berat; a row without a defterTipi is treated
+	 * as needing one.
+	 */
+	public boolean isBeratGerekli() {
+		return !"Defter Raporu".equals(defterTipi);
+	}
+
 	public File getImzaliBerat() {
 		return imzaliBerat;
 	}
@@ -176,6 +234,13 @@
 		this.imzaliBerat = imzaliBerat;
 	}
 
+	/**
+	 * True when a signed berat file is set for this row; the file is not checked on disk.
+	 */
+	public boolean isBeratImzalandi() {
+		return imzaliBerat != null;
+	}
+
 	public String getImzaliFileName() {
 		return imzaliFileName;
 	}
@@ -256,5 +321,87 @@
 		this.donemBit = donemBit;
 	}
 	
+	/**
+	 * Returns the furthest stage this row has reached. Stages are counted in order and stop at the
+	 * first missing file, so a berat that is set while the defter has no imzali file does not move
+	 * the row past IMZALANMADI. Rows that need no berat never go beyond DEFTER_IMZALANDI.
+	 */
+	public Asama getAsama() {
+		if (!isDefterImzalandi()) {
+			return Asama.IMZALANMADI;
+		}
+		if (!isBeratGerekli() || !isBeratOlusturuldu()) {
+			return Asama.DEFTER_IMZALANDI;
+		}
+		if (!isBeratImzalandi()) {
+			return Asama.BERAT_OLUSTURULDU;
+		}
+		return Asama.BERAT_IMZALANDI;
+	}
+	
+	/**
+	 * A row needing a berat is complete once its berat is signed; any other row once its defter is
+	 * signed.
+	 */
+	public boolean isTamamlandi() {
+		Asama asama = getAsama();
+		if (isBeratGerekli()) {
+			return asama == Asama.BERAT_IMZALANDI;
+		}
+		return asama == Asama.DEFTER_IMZALANDI;
+	}
+	
+	/**
+	 * Returns the stage the row moves to next, or null when the row is complete.
+	 */
+	public Asama getSonrakiAsama() {
+		if (isTamamlandi()) {
+			return null;
+		}
+		return Asama.values()[getAsama().ordinal() + 1];
+	}
+	
+	/**
+	 * True when the row is checked, imzalanabilir and not yet complete.
+	 */
+	public boolean isIslenecek() {
+		return isChecked() && isImzalanabilir() && !isTamamlandi();
+	}
+	
+	/**
+	 * Returns the File fields that are set, in the order file, imzali, berat, imzaliBerat. The
+	 * returned list cannot be modified.
+	 */
+	public List<File> getDosyalar() {
+		List<File> dosyalar = new ArrayList<File>();
+		if (file != null) {
+			dosyalar.add(file);
+		}
+		if (imzali != null) {
+			dosyalar.add(imzali);
+		}
+		if (berat != null) {
+			dosyalar.add(berat);
+		}
+		if (imzaliBerat != null) {
+			dosyalar.add(imzaliBerat);
+		}
+		return Collections.unmodifiableList(dosyalar);
+	}
+	
+	/**
+	 * Returns the set File fields whose path no longer exists on disk, for example after the file
+	 * was renamed, in the same order as getDosyalar. The returned list cannot be modified.
+	 */
+	public List<File> getKayipDosyalar() {
+		List<File> kayiplar = new ArrayList<File>();
+		for (File dosya : getDosyalar()) {
+			if (!dosya.exists()) {
+				kayiplar.add(dosya);
+			}
+		}
+		return Collections.unmodifiableList(kayiplar);
+	}
+	
 	
 }
